Searching by signature or access number can only find one exact value, because a star typed at the end is treated as an ordinary character. Let a trailing star in these two fields find every value that starts with the text before it, so librarians can search a whole signature range.

Rows of the signature and access-number datatypes share a branch with UUID rows, and all of them go straight to asWhole. That method strips and lowercases the row and then escapes every special character, the star included. Lucene therefore receives a literal asterisk: "B 12*" becomes b\ 12\*, which asks for a value that really ends in a star. Nothing in this path lets a user ask for a beginning, although signatures are the sort of value people look up by their opening part.

I give the signature and access-number datatypes their own step and leave UUID rows on asWhole. Loosening asWhole itself would be shorter, but other rows that must be matched whole would then change meaning too, and a UUID has no useful beginning to search by. Dropping the star from the escaped characters is worse still, since a star in the middle of a value would also turn into a wildcard. So only the one final star is taken off, the rest is lowercased and escaped as before, and a bare star is put back. "B 12*" then gives b\ 12*, while "B 12" still gives b\ 12.

A lone star needs care, because an empty beginning would match every value in the field. I keep it literal, so it still yields \*. Spaces around the row are stripped before the ending is examined, so "B 12* " behaves like "B 12*". A space before the star is kept and escaped, since it narrows the range. A stored value that really ends in a star is still found, because it also starts with the text before it.

Tests should pin down both datatypes with a trailing star, a star in the middle, a lone star, and a UUID row whose star stays escaped. The query builder probably inserts keywords unquoted, given that spaces are escaped here, but that still has to be checked for the wildcard to take effect.

@@ -1,7 +1,8 @@
 /*
  * Turns one search row into the keyword strings used in a Lucene query, choosing the first
  * matching case in a fixed order. Rows of the signature, access-number or UUID datatype become one
- * lowercased, escaped keyword. Any other row that is a valid ISBN or ISSN becomes its normalized
+ * lowercased, escaped keyword, where a star ending a signature or access number stays a wildcard.
+ * Any other row that is a valid ISBN or ISSN becomes its normalized
  * value. Otherwise a row flagged asWhole is escaped as one keyword, and the rest are posted as XML
  * to the appserver at PATH, with each "slovo" element of the reply becoming one keyword.
  */
@@ -56,7 +57,10 @@
     private List<String> parseSingleDatatype(@NonNull String row, @NonNull ScalarDatatype datatype, @Nullable String luceneQueryField, boolean asWhole){
         // The datatype is checked before the ISBN test, so a signature that happens to look like
         // an ISBN is still kept whole and is not normalized.
-        if(datatype.equals(signatureDatatype) || datatype.equals(accessNumberDatatype) || datatype.equals(CoreConstants.Datatype.UUID)){
+        if(datatype.equals(signatureDatatype) || datatype.equals(accessNumberDatatype)){
+            return asWholeOrPrefix(row);
+        }
+        else if(datatype.equals(CoreConstants.Datatype.UUID)){
             return asWhole(row);
         }
         else if(IsbnChecker.isValidIsbn(row) || IsbnChecker.isValidIssn(row)){
@@ -76,6 +80,18 @@
             List<String> splittedKeywords = mappingAppserver.call(XmlAppserverRequest.byPost(PATH, elem), new KeywordParserResponseHandler());
             return splittedKeywords;
         }
+    }
+
+    @NonNull
+    private List<String> asWholeOrPrefix(@NonNull String row) {
+        String stripped = row.strip();
+        // A lone star stays literal, as an empty prefix would match every value in the field.
+        if(stripped.length() < 2 || !stripped.endsWith("*"))
+            return asWhole(row);
+        // Only the last star is a wildcard, so it is added back after the escaping: "Foo Bar*"
+        // becomes "foo\ bar*", while a star anywhere else is escaped like other special characters.
+        String prefix = stripped.substring(0, stripped.length() - 1).toLowerCase();
+        return List.of(escapeSpecialChars(prefix) + "*");
     }
 
     @NonNull
